The path index listener works from a picture of the index definition taken when the listener is constructed. If the definition later reports further PCRs, for instance because an insert brings in a new path, elements with those PCRs may be skipped and the index silently lacks them. A changed index ID or clustering is likewise ignored. We want inserted elements judged by the PCRs the definition reports when each one is processed, and every run to use the index ID and clustering the definition holds when that run begins. Listeners in other modes should keep ignoring elements.

The listener exists to keep a path index current while nodes are inserted, yet everything it knows about that index is settled in its constructor. It reads the ID into indexNo, the PCR set into pcrs and the clustering into a choice of encoder, and all three fields are final. The field comments say as much: later changes to the definition's ID are not seen, and the PCR set is captured from the definition. For a component whose whole purpose is to follow changes, that is the wrong moment to fix its view.

The PCR set is the part that worries me most. In insertElement the only question asked is whether pcrs contains the PCR of the target DeweyID. An insert is exactly the operation that can bring a path into the document for the first time, and such a path probably receives a PCR that did not exist when the listener was built. If the definition answers getPCRs with a fresh set, the captured one never learns of it, and the element is passed over without any error.

Whether this bites depends on how SingleIdxDefinition implements getPCRs. If it hands out one live set and adds to it, the captured reference happens to see the additions. If it computes or copies the set per call, the listener is stale from the first new path onward. That still has to be checked, but I do not want the listener's correctness to hang on it. Asking the definition at the point of use is right under either implementation, and under the live set it gives the same answers as today.

A concrete case: the definition reports the set {7} at construction, and during the insert it starts returning a new set {7, 12}. An element with PCR 7 passes the check now and will pass it afterwards. An element with PCR 12 is tested against the captured {7} today, fails and is left out of the index. With the check going to the definition, it is tested against {7, 12} and gets its entry. An element with PCR 9 is skipped in both cases.

The ID and the clustering have the same weakness with a different rhythm. Suppose the definition says ID 40 when the listener is built and 55 by the time begin is called. Today indexNo stays at the page ID made from 40, because begin does nothing. The new begin reads the definition again, so indexNo is made from 55 before any element of that run arrives. If the clustering has moved to SPLID in the meantime, the encoder becomes a SplidClusterPathEncoder at the same moment.

I want those two values read together, in one helper, because they belong to each other. The encoder decides whether keys start with the DeweyID or with the PCR, and the index behind the ID is ordered by one of those layouts. Refreshing only the ID could send PCR-first keys into an index that is clustered by SPLID, which is worse than the present staleness. So readIndexFromDefinition sets both fields, and nothing else assigns either of them.

I considered reading the ID and clustering per element as well, which would make everything uniform. I decide against it: if the ID changed halfway through a subtree, the first half of the entries would sit in one index and the rest in another. The begin hook marks the natural boundary, so one run keeps one index and one key layout. The PCR set is different, since it can legitimately grow while the run is under way, and the very element being processed may be the reason it grows.

The opposite shortcut, refreshing the PCR set only in begin, is tempting because it costs a single call per run. It leaves the main case open, though: a path that first appears inside the inserted subtree is not known when begin runs. Keeping a captured set and going back to the definition only on a miss would cover that case, but most elements are probably misses for a narrow path index, so it saves little. It would also keep accepting PCRs the definition has dropped. The direct question is simpler.

The price is one getPCRs call for each element processed in INSERT mode. If the getter just returns a field, that is nothing. If it evaluates the path anew each time, a large subtree could feel it, and the right place for a remedy would then be the definition, which knows when its paths change. I would look at that getter before merging, but I do not build a second store of PCRs in the listener on a guess.

The constructor keeps reading the ID and clustering. PathIndexImpl creates the listener with an index, a definition and a mode, and that signature stays. I cannot assume that every driver calls begin before the first element, so a listener used without it must still hold a usable indexNo and encoder, and it gets the same ones as today. The pcrs field disappears, and with it the import of Set, which nothing else here needs.

In begin I restrict the refresh to INSERT mode. The class comment says listeners in any other mode ignore elements, so they have no use for a newer ID, and a definition that is being taken apart should not be queried for nothing. The hook still adds no entry to the index, so what the class comment says about begin and end remains true. I extend that comment to say when the definition is consulted, and the field comments have to change because their present wording would be false.

For callers the visible differences are few. Elements may now be indexed that were skipped before, elements whose PCR the definition has dropped are no longer indexed, and a run follows an ID or clustering that changed after construction. With a definition that does not change, the membership check, the index number and the choice of encoder come out as they do now. The getters are already called in a constructor without a throws clause, so no new checked exception comes in.

A test should use a definition whose answers can be altered after the listener is built. One case adds a PCR between two elements of the same run and expects entries for elements of the new PCR, while a PCR outside the set still yields none. Another changes ID and clustering before begin and expects the new index and DeweyID-first keys, then changes the ID again mid-run and expects the run to stay where it started. A last one skips begin altogether and expects the values from construction.

@@ -3,10 +3,11 @@
  * PCR is in the index definition is encoded and added to the index as a single entry with an empty
  * value. Text and attribute callbacks and the begin and end hooks add nothing. Listeners in any
  * other mode ignore elements too.
+ *
+ * The index definition may change while the listener lives. Its PCRs are therefore looked up for
+ * every element, and its ID and clustering are read again whenever an INSERT run begins.
  */
 package xtc.server.accessSvc.idxMgr.path.impl;
-
-import java.util.Set;
 
 import org.apache.log4j.Logger;
 
@@ -28,17 +29,16 @@
 	private final Index index;
 	private final SingleIdxDefinition indexDef;
 	private final ListenMode mode;
-	private final PathEncoder encoder;
 	/**
-	 * The index ID is read once from the definition at construction, so later changes to the
-	 * definition's ID are not seen.
+	 * Builds the keys in the layout that the definition's clustering asks for. It is always set
+	 * together with the index ID, because an index only works with keys of its own layout.
 	 */
-	private final PageID indexNo;
-	
+	private PathEncoder encoder;
 	/**
-	 * The PCR set is captured from the definition, and elements with any other PCR are skipped.
+	 * The index ID is read from the definition at construction and again when an INSERT run
+	 * begins. It does not change between the elements of one run.
 	 */
-	private final Set<Integer> pcrs;
+	private PageID indexNo;
 	
 	private final byte[] dummyValue = new byte[0];
 	
@@ -47,11 +47,21 @@
 		this.index = index;
 		this.indexDef = indexDef;
 		this.mode = mode;
-		this.indexNo = new PageID( indexDef.getIDasInt() );
-		this.pcrs = indexDef.getPCRs();
+		
+		// Elements may arrive without a preceding begin, so the listener must be usable from here on.
+		this.readIndexFromDefinition();
+	}
+	
+	/**
+	 * Takes over the index ID and the matching key layout from the definition as it is now. Both
+	 * are read in one step, so that keys of one layout never end up in an index of the other.
+	 */
+	private void readIndexFromDefinition()
+	{
+		this.indexNo = new PageID( this.indexDef.getIDasInt() );
 		
 		// Only SPLID clustering gets DeweyID-first keys. Every other value gets PCR-first keys.
-		if ( indexDef.getClustering() == IndexBuilder.Clustering.SPLID )
+		if ( this.indexDef.getClustering() == IndexBuilder.Clustering.SPLID )
 		{
 			this.encoder = new SplidClusterPathEncoder();
 		}
@@ -80,8 +90,9 @@
 	{
 		int pcr = targetDeweyID.getPCR();
 		
-		// Check if the pcr is relevant for the path index
-		if ( pcrs.contains( pcr ) )
+		// Check if the pcr is relevant for the path index. The definition is asked each time,
+		// because the inserted subtree itself can bring in paths with new PCRs.
+		if ( this.indexDef.getPCRs().contains( pcr ) )
 		{
 			// The guard skips building the message when debug logging is off.
 			if ( log.isDebugEnabled() )
@@ -108,7 +119,12 @@
 	@Override
 	public void begin( XTCtransaction transaction )	throws XTCexception 
 	{
-		;// Nothing to be done
+		// The definition may have changed since construction or since the last run. Other modes
+		// ignore elements and need no index.
+		if ( this.mode == ListenMode.INSERT )
+		{
+			this.readIndexFromDefinition();
+		}
 	}
 
 	@Override
